`setup` always starts the whole app: it registers every feature, and the only definitions it loads are the ones fixed in this file. An instrumented test or a reduced build therefore cannot start with just the features it needs, nor swap a dependency such as the string resolver before features register. Let callers of `setup` choose which features to start and supply their own Koin definitions that take precedence over the app's. Code in the app should also be able to find out which features are present. Existing calls with two arguments must behave as they do today.

I start from what `setup` lets a caller decide today, which is only the application object and the `AppComponent`. Everything else is fixed inside the function. It calls `startKoin`, loads a fixed series of modules, and then calls `loadFeatures(context = context)`, which invokes thirteen feature extensions one after the other, from `featurePayment` to `featureFaq`.

That suits the production start, but it leaves no room for any other kind of start. A test that wants only the FAQ screens still registers payment, tonometer and the other features. A test that wants fixed strings cannot get them either, because `factory<ResourceStringResolver> { application }` is loaded inside the `startKoin` block and the features are registered before `setup` returns. Loading another module afterwards would be too late for anything a feature had already resolved during its registration.

Both needs therefore belong in `setup` itself, as two optional parameters. `features` is the set of features to register and defaults to all of them. `replacements` is a list of Koin modules and defaults to an empty list. Both have defaults, so a Kotlin call with two arguments compiles unchanged. I also put `@JvmOverloads` on the function, because the caller may be Java code, and without the annotation Java would lose the two-argument method.

To choose features, a caller needs a way to name them. At present a feature exists here only as a call statement on `context`. I turn the list into an enum, `AppFeature`, in which each entry carries a lambda with `AppFeaturesContext` as its receiver, and that lambda calls the same extension as before. An entry cannot be declared without its registration, so the list of names and the list of calls cannot drift apart.

The alternative that the code suggests most directly is to let callers pass a function that does the registering in place of `loadFeatures`. I decide against it, because every caller would then have to import the feature extensions and repeat the order, and nothing could say afterwards which features are present. A series of boolean parameters would be worse still, with thirteen flags on one function.

Order needs some care. The current calls run in a fixed sequence, and I cannot rule out that a later registration relies on an earlier one. The enum therefore declares its entries in exactly the present order, and the chosen features are always registered in declaration order, not in the iteration order of the caller's set. Since the parameter is a `Set`, no feature can be registered twice within one start.

Two examples show the effect. With `setup(application, appComponent)`, the present lines register thirteen features, starting with payment and ending with FAQ. The new lines do the same, because the default set holds every entry of the enum. With `features = setOf(AppFeature.FAQ, AppFeature.PAYMENT)`, the new lines register payment first and FAQ second, and nothing else. The present lines have no way to express that request and would register all thirteen.

Replacing definitions relies on how Koin loads modules. By default, a definition loaded later takes the place of an earlier one with the same type and qualifier. The existing comment rightly says that the order of the `modules` calls need not match the order of dependencies, but order does matter for replacement. So `modules(replacements)` has to be the last call in the `startKoin` block, and I say so in a comment there. For example, a replacement module may declare `factory<ResourceStringResolver> { fixedStrings }`. A request for `ResourceStringResolver` then yields `fixedStrings`, whereas today it always yields `application`.

Because the replacements are in place before `startKoin` returns, they also apply to the `ScreenRegistration` that `setup` takes from the container afterwards. That is powerful but has a trap. `ScreenRegistration`, `ScreenFragmentProvider` and `IntentProvider` all hand back the same `ScreenManager`. If a caller replaces only the registration, features register into one object while the providers look screens up in another. I do not try to prevent this, since a test may want a recording `ScreenRegistration`, but the comment above those factories should warn about it.

Leaving a feature out raises a further question: what happens to a link that leads to it? Its screens are not registered, so navigating to them probably fails at lookup. The code that draws the link needs a way to ask first. I add a small class, `InstalledFeatures`, with a `contains` operator, and make it a singleton in the application module. I do not put the `Set<AppFeature>` into the container directly, because Koin keys definitions by class, and a bare `Set` would clash with any other set defined there.

`InstalledFeatures` filters the enum values when it is constructed, so it holds its own list. A caller that passes a mutable set and changes it later does not alter what the app believes is installed. `loadFeatures` receives the same instance that goes into the container, so what gets registered and what the app's own definition reports come from one list. Its constructor is internal, since only the start-up code has a reason to build one.

The modules gathered in `screenModules` stay as they are. They include the auth, offer, doctor and filial detail definitions, and none of these corresponds to one of the feature extensions. Other screens may resolve them, and I have not checked which ones do, so tying them to the chosen features would be a guess. They are loaded for every choice, even an empty set, and the comment there states this so that nobody expects a smaller graph from a smaller set.

An empty set is a valid choice. It starts Koin with the complete graph and registers no feature, which is what a test of the dependency graph alone may want. An empty `replacements` list loads nothing. No existing definition changes its type or qualifier, and the only addition to the default graph is `InstalledFeatures`. I leave the dependencies between features undocumented except for a general warning on the enum, because these lines do not show which feature opens the screens of another.

The tests should pin down four things. A start with two arguments registers all thirteen features in today's order. A start with FAQ and payment registers payment and then FAQ, however the set was built, and `InstalledFeatures` answers true for those two and false for `PROFILE`. A replacement for `ResourceStringResolver` is what the container returns. Finally, an empty set registers nothing but still resolves `ScreenFragmentProvider`. Each test has to stop Koin when it finishes, because `startKoin` refuses to start a second global container.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Koin dependency graph and then registers its feature screens. `setup` starts
  * Koin with the application object, the dependencies bridged from `AppComponent`, the layer
- * modules, the navigation module and the screen modules. It then pulls a `ScreenRegistration` from
- * the started container, wraps it in an `AppFeaturesContext`, and calls each feature's
- * registration extension on it. The navigation module keeps one `ScreenManager` singleton and
+ * modules, the navigation module, the screen modules and, last, any modules the caller passes to
+ * replace definitions. It then pulls a `ScreenRegistration` from the started container, wraps it in
+ * an `AppFeaturesContext`, and registers the chosen features on it, which are all of them unless
+ * the caller says otherwise. The navigation module keeps one `ScreenManager` singleton and
  * exposes it through three interfaces, so screens registered by features are seen by the fragment
  * and intent providers. Koin must be started before `loadFeatures` runs, because the context is
- * built from the container.
+ * built from the container. The container also holds `InstalledFeatures`, which tells the rest of
+ * the app what was registered.
  */
 package ru.elmenia.di
 
@@ -58,7 +60,64 @@
 /** Koin qualifier for the navigation instance [ScreenManager]. */
 private val LOCAL_SCREEN_MANAGER = named("NavigationModule.LOCAL_SCREEN_MANAGER")
 
-fun setup(application: SchedApplication, appComponent: AppComponent) {
+/**
+ * Features that [setup] can register.
+ *
+ * Features are registered in the order they are declared here. A feature may open screens of
+ * another one, so a caller that leaves features out has to keep those the remaining ones lead to.
+ */
+enum class AppFeature(private val registration: AppFeaturesContext.() -> Unit) {
+    PAYMENT({ featurePayment() }),
+    APPOINTMENT({ featureAppointment() }),
+    PROFILE({ featureProfile() }),
+    SICK_CERTIFICATES({ featureSickCertificates() }),
+    CLIENT_BONUS_LIST({ featureClientBonusList() }),
+    CLIENT_REPORTS_LIST({ featureClientReportsList() }),
+    AMB_PRESCRIPTION({ featureAmbPrescription() }),
+    TONOMETER({ featureTonometer() }),
+    TREAT_PLACE({ featureTreatPlace() }),
+    DIRECTION({ featureDirection() }),
+    ACCOUNT({ featureAccount() }),
+    MESSAGE({ featureMessage() }),
+    FAQ({ featureFaq() });
+
+    /** Registers the screens of this feature through [context]. */
+    internal fun registerIn(context: AppFeaturesContext) {
+        context.registration()
+    }
+}
+
+/**
+ * Features the running app was started with.
+ *
+ * [setup] puts one instance into the container, so a screen that links to a feature can check that
+ * the feature is present before it offers the link.
+ */
+class InstalledFeatures internal constructor(selected: Set<AppFeature>) {
+
+    /** Own copy of the selection, in declaration order whatever the order of the caller's set. */
+    internal val ordered: List<AppFeature> = AppFeature.values().filter { it in selected }
+
+    operator fun contains(feature: AppFeature): Boolean = feature in ordered
+}
+
+/**
+ * Starts Koin and registers the app's features.
+ *
+ * @param application The application object, also used as the Android context
+ * @param appComponent The component whose dependencies are bridged into Koin
+ * @param features The features to register, all of them by default
+ * @param replacements Modules whose definitions take precedence over the app's own ones
+ */
+@JvmOverloads
+fun setup(
+    application: SchedApplication,
+    appComponent: AppComponent,
+    features: Set<AppFeature> = AppFeature.values().toSet(),
+    replacements: List<Module> = emptyList(),
+) {
+    val installedFeatures = InstalledFeatures(features)
+
     startKoin {
         androidContext(application)
 
@@ -70,6 +129,8 @@
                 // one.
                 single { application }
                 factory<ResourceStringResolver> { application }
+                // The same instance drives `loadFeatures` below.
+                single { installedFeatures }
             }
         )
 
@@ -88,6 +149,10 @@
         // Koin resolves definitions only when they are requested, so the order of these calls does
         // not need to match the order of dependencies.
         modules(screenModules())
+
+        // Here the order does matter. A definition loaded later replaces an earlier one with the
+        // same type and qualifier, so the caller's modules have to come last.
+        modules(replacements)
     }
 
     // `getKoinScope` reads the container started just above. `ScreenRegistration` resolves through
@@ -99,7 +164,7 @@
 
     // Runs only after Koin has started, so feature code may resolve dependencies from the
     // container.
-    loadFeatures(context = context)
+    loadFeatures(context = context, features = installedFeatures)
 }
 
 /**
@@ -135,7 +200,9 @@
         ScreenManager()
     }
     // Each of the three factories returns the one `ScreenManager` instance, typed as a different
-    // interface it implements. Registration and lookup therefore share state.
+    // interface it implements. Registration and lookup therefore share state. A replacement module
+    // that redefines only some of the three breaks that link: screens registered in one object are
+    // then looked up in another.
     factory<ScreenRegistration> {
         get<ScreenManager>(qualifier = LOCAL_SCREEN_MANAGER)
     }
@@ -151,7 +218,8 @@
  * Module for registering screen-level dependencies and components.
  */
 private fun screenModules(): Module = module {
-    // `includes` merges each screen module's definitions into this module.
+    // `includes` merges each screen module's definitions into this module. They are not part of any
+    // `AppFeature` and are loaded whichever features are chosen.
     includes(authModule())
     includes(offerDetailScreenModule())
     includes(doctorDetailsScreenModule())
@@ -162,24 +230,15 @@
  * Loads and initializes features in the application context.
  *
  * @param context The application features context to use for feature initialization
+ * @param features The features to initialize
  */
 private fun loadFeatures(
     context: AppFeaturesContext,
+    features: InstalledFeatures,
 ) {
-    // Each extension registers its feature through `context`. The calls run in the order listed,
-    // and each feature registers once per `setup` call.
-    context.featurePayment()
-    context.featureAppointment()
-    context.featureProfile()
-    context.featureSickCertificates()
-    context.featureClientBonusList()
-    context.featureClientReportsList()
-    context.featureAmbPrescription()
-    context.featureTonometer()
-    context.featureTreatPlace()
-    context.featureDirection()
-    context.featureAccount()
-    context.featureMessage()
-    context.featureFaq()
-
-}
+    // Runs in the declaration order of `AppFeature`, and each chosen feature registers once per
+    // `setup` call.
+    features.ordered.forEach { feature ->
+        feature.registerIn(context)
+    }
+}
